The function picks its behaviour from a bare integer id, and the last branch is a catch-all. Any id other than 0 to 3, including a typo like 5 or a negative number, quietly becomes the paging slice function. The mistake then only shows up later as a cast failure or a wrong load, far from where the instance was built. I want the five behaviours to have readable names and an unknown id to fail at once, with a message naming the id. The literal page size and debounce interval should be stated once. The valid ids 0 to 4 must behave exactly as today.

The class bundles five behaviours behind one `invoke`, chosen by `switch (this.classId)`. Cases 0 to 3 are explicit. The slice behaviour lives in `default`, and the comment above it admits that it is "also reached for any id above 4". Negative ids land there too, since nothing checks the value. The constructor just stores `i` into `classId` and the model into `pm`, so every int is accepted.

That catch-all is the weakness. The slice branch casts its argument to `Integer` and calls `PagingExtensionsKt.slice(receiptsForAccrualsPM2.paging, num, 60)`. If someone builds an instance with a wrong id and hands it a `String`, as case 2 expects, the failure is a `ClassCastException` deep inside an Rx chain. Nothing points back to the bad id. If they happen to pass an `Integer`, nothing fails at all, and the paging quietly gets an extra slice request.

Take the concrete values. Today `new ReceiptsForAccrualsFunction(pm, 5).invoke(2)` returns the same thing as an id-4 instance: `slice(paging, 2, 60)`. With `-1` the result is the same. Under the new lines both constructions throw `IllegalArgumentException` with the text "Unknown ReceiptsForAccrualsFunction classId: 5" (or "-1"). An id-4 instance given 2 still calls `slice(paging, 2, 60)`, because the page size constant is 60.

I want the check in the constructor, not only in `invoke`. Failing at construction puts the stack trace on the line that chose the wrong id. Failing in `invoke` would put it inside whatever stream runs the function. The valid range is contiguous, 0 through 4, so one bounds check against the first and last ids covers it. I assign the fields only after the check. A rejected instance never exists, so nothing can observe a half-built object.

Next I give the ids names. These are private static final int constants with literal initialisers, so they remain compile-time constants and work as `case` labels. The case-0 branch already builds a nested instance with the literal 4 to reach the slice branch; it now uses `PAGE_SLICE`, which ties the two places together. I keep the constants private. The one known outside caller builds an instance with the literal 2, for the connectivity gate. That keeps working unchanged because 2 is inside the accepted range. Making the constants public would widen the class's surface for no present need.

The slice branch becomes an explicit `case PAGE_SLICE:`. A new `default` throws `IllegalStateException` naming the id. With the constructor check it cannot be reached through normal construction, but it keeps the switch honest. Without it, `invoke` would need some fallback return, and silently picking a behaviour is exactly what I am removing. I also considered mapping ids to an enum. That would change the public `int classId` field and the constructor signature that callers use, so named int constants are the compatible choice.

Two literals move into constants. The page size 60 becomes `PAGE_SIZE`, and the 300 passed to `debounceMillis` becomes `DEBOUNCE_MILLIS` as a long. Both values stay identical, so the debounce window and slice size do not change. The comments beside them keep quoting 300 ms and 60, because those are still the values, and they now name the constant. The unused `TimeUnit unit` local in the debounce branch stays. Removing it is not what this work is about.

Several comments become false and need mending. The file header says "every other id slices the paging", which stops being true. It now says id 4 slices and any other id is rejected when the instance is built. The comment above the old default ("Also reached for any id above 4") goes away. The new default gets a short comment saying it only guards against ids that bypassed the constructor. The case-0 comment, "a nested instance with id 4", stays accurate.

There are edge cases. `classId` is `public final`, so it cannot be reassigned after construction. The only way into `default` would be some reflective trick, and throwing there is fine. The case-3 branch declares `receiptsForAccrualsPM` without braces while the slice branch uses `receiptsForAccrualsPM2`. I leave those locals alone; renaming the labels does not touch switch-block scoping. The other branches keep their bodies, null checks and order, so the checked parameter names "$this$action" and "it" are unchanged.

Tests should pin down the following. Constructing with 5 and with -1 throws `IllegalArgumentException` with the id in the message. Constructing with 0 through 4 succeeds. An id-4 instance given 2 forwards 2 and 60 to `slice`, as before. An id-2 instance with a null-checked string still returns the online flag.

Nothing else in the program should need to change. Every valid id keeps its meaning, and the only new failure applies to ids that were already mistakes.

@@ -2,9 +2,10 @@
  * Bundles five Kotlin lambdas for ReceiptsForAccrualsPM into one Function1, chosen by classId.
  * Cases 0 and 1 build Rx chains that end in the model's paging resultConsumer: case 0 turns page
  * requests into slices through case 4, and case 1 debounces input, pipes it into loadingState and
- * reloads. Case 2 gates on connectivity, case 3 reads the current filter, and every other id
- * slices the paging for a given number. All branches work on the model passed in, so its paging
- * and loadingState are the shared state.
+ * reloads. Case 2 gates on connectivity, case 3 reads the current filter, and case 4 slices the
+ * paging for a given number. Any other id is rejected when the instance is built, so a wrong id
+ * fails at construction instead of silently slicing. All branches work on the model passed in,
+ * so its paging and loadingState are the shared state.
  */
 package unnamed;
 import io.reactivex.Observable;
@@ -27,7 +28,26 @@
     public final int classId;
     public final ReceiptsForAccrualsPM pm;
 
+    // Page requests piped into paging and resolved through PAGE_SLICE.
+    private static final int PAGING_ACTION = 0;
+    // Debounced filter input that reloads the first page.
+    private static final int FILTER_RELOAD_ACTION = 1;
+    // Connectivity gate that shows a message when offline.
+    private static final int CONNECTION_CHECK = 2;
+    // Reads the filter currently held in loadingState.
+    private static final int CURRENT_FILTER = 3;
+    // Slices the paging for a given page number.
+    private static final int PAGE_SLICE = 4;
+
+    // Number of items requested per slice.
+    private static final int PAGE_SIZE = 60;
+    // Quiet period before filter input triggers a reload.
+    private static final long DEBOUNCE_MILLIS = 300L;
+
     public ReceiptsForAccrualsFunction(ReceiptsForAccrualsPM receiptsForAccrualsPM, int i) {
+        if (i < PAGING_ACTION || i > PAGE_SLICE) {
+            throw new IllegalArgumentException("Unknown ReceiptsForAccrualsFunction classId: " + i);
+        }
         this.classId = i;
         this.pm = receiptsForAccrualsPM;
     }
@@ -38,25 +58,25 @@
             // Requests go to paging.requestConsumer first; each one is then turned into a slice by
             // a nested instance with id 4, mapped, and the result is sent to
             // paging.resultConsumer.
-            case 0: {
+            case PAGING_ACTION: {
                 Observable observable = (Observable) obj;
                 Intrinsics.checkNotNullParameter(observable, "$this$action");
                 ReceiptsForAccrualsPM receiptsForAccrualsPM = this.pm;
                 LimitOffsetPagingImpl paging = receiptsForAccrualsPM.paging;
                 Observable requested = observable.pipeTo(paging.requestConsumer);
-                ReceiptsForAccrualsFunction sliceFunction = new ReceiptsForAccrualsFunction(receiptsForAccrualsPM, 4);
+                ReceiptsForAccrualsFunction sliceFunction = new ReceiptsForAccrualsFunction(receiptsForAccrualsPM, PAGE_SLICE);
                 Observable sliced = requested.flatMapWith(new IndexedFunctionWrapper(17, sliceFunction));
                 ReceiptsForAccrualsMapper resultMapper = new ReceiptsForAccrualsMapper(1);
                 IndexedActionWrapper mapper = new IndexedActionWrapper(7, resultMapper);
                 return new ObservableMap<>(sliced, mapper).pipeTo(paging.resultConsumer);
             }
-            case 1: {
+            case FILTER_RELOAD_ACTION: {
                 Observable observable = (Observable) obj;
                 Intrinsics.checkNotNullParameter(observable, "$this$action");
                 TimeUnit unit = TimeUnit.MILLISECONDS;
-                // Waits until 300 ms pass with no new input before passing the last item on, so a
-                // burst of rapid changes triggers only one load.
-                ObservableDebounceTimed debounced = observable.debounceMillis(300L);
+                // Waits until DEBOUNCE_MILLIS (300 ms) pass with no new input before passing the
+                // last item on, so a burst of rapid changes triggers only one load.
+                ObservableDebounceTimed debounced = observable.debounceMillis(DEBOUNCE_MILLIS);
                 ReceiptsForAccrualsPM receiptsForAccrualsPM = this.pm;
                 ReceiptsForAccrualsHandler filterHandler = new ReceiptsForAccrualsHandler(receiptsForAccrualsPM, 3);
                 IndexedActionWrapper filter = new IndexedActionWrapper(4, filterHandler);
@@ -68,7 +88,7 @@
                 IndexedFunctionWrapper mapper = new IndexedFunctionWrapper(16, resultMapper);
                 return new ObservableMap<>(transformed, mapper).pipeTo(receiptsForAccrualsPM.paging.resultConsumer);
             }
-            case 2: {
+            case CONNECTION_CHECK: {
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 ReceiptsForAccrualsPM receiptsForAccrualsPM = this.pm;
                 // Any Online state counts, whatever its shouldUpdateData flag; the incoming string
@@ -79,20 +99,23 @@
                 }
                 return online;
             }
-            case 3:
+            case CURRENT_FILTER:
                 ReceiptsForAccrualsPM receiptsForAccrualsPM = this.pm;
                 // The filter argument is only null-checked; the result is whatever loadingState
                 // holds, cast to ReceiptFilter.
                 Intrinsics.checkNotNullParameter((CheckFilter) obj, "it");
                 return (ReceiptFilter) receiptsForAccrualsPM.loadingState.b();
-            // Also reached for any id above 4; case 0 creates id 4 instances to reach this branch.
-            default:
+            // Case 0 creates PAGE_SLICE instances to reach this branch.
+            case PAGE_SLICE:
                 ReceiptsForAccrualsPM receiptsForAccrualsPM2 = this.pm;
                 Integer num = (Integer) obj;
                 Intrinsics.checkNotNullParameter(num, "it");
-                // Example: input 2 calls slice(paging, 2, 60); the same 60 is passed on every
-                // call.
-                return PagingExtensionsKt.slice(receiptsForAccrualsPM2.paging, num, 60);
+                // Example: input 2 calls slice(paging, 2, 60); the same PAGE_SIZE of 60 is passed
+                // on every call.
+                return PagingExtensionsKt.slice(receiptsForAccrualsPM2.paging, num, PAGE_SIZE);
+            // The constructor rejects unknown ids, so this only guards against ids that bypassed it.
+            default:
+                throw new IllegalStateException("Unknown ReceiptsForAccrualsFunction classId: " + this.classId);
         }
     }
 }
